When the framePanel layout is missing required views, binding fails only on the first one in lookup order. If the frame and the tertiary text view are both absent, the error names only the frame. After that is fixed, the next run fails on the next view, and so on. Binding should check every required view before failing, and one error should name all the missing ones in a stable order. When only one view is missing, the message must read exactly as it does today, so existing expectations keep holding. The documentation should describe the new behaviour.

Today bind runs five lookup blocks in a row: frame, icon, primary, secondary and tertiary. Each one assigns the result of ViewBindings.findChildViewById inside the if condition and throws noView as soon as a lookup returns null. The comment above the blocks states it plainly: the order of the blocks decides which missing view is named in the exception. The class javadoc says the same thing in other words, that bind fails on the first one that is missing. So when a layout variant drops several views, only the first gap in that fixed order is reported, and the others stay hidden until that one is fixed.

That hurts most when the layout is trimmed or split into variants. Whoever debugs a crash gets one resource name, fixes it, and runs again. The class already knows the full list of required IDs, and looking them up has no side effects, so nothing stops it from checking all five before it decides to fail.

I want bind to run every lookup first and collect the IDs that come back null. It should throw only when that collection is not empty, and the exception should name every missing view. The exception type stays NullPointerException because the inflate overloads pass it through unchanged and any caller that catches it depends on that. The message for a single missing view stays exactly "Missing required view with ID: " followed by the resource name. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. That order is frame, icon, primary, secondary, tertiary, the same sequence the blocks use now, so the first name in the list is the one that would have been reported before.

There is a knock-on effect with types. Right now each typed local, such as FrameLayout frame, gets its value through the generic return of findChildViewById. The cast to FrameLayout happens at that assignment, so a view with the right ID but the wrong class throws ClassCastException right there, before any later lookup. If I keep the typed locals and simply stop throwing early, a wrong-typed view near the top would throw ClassCastException before a missing view further down is ever recorded, and the diagnosis would stop at the first problem again. To prevent that, the lookups return plain View. The casts to FrameLayout, AppCompatImageView and BoldTextView move into the constructor call, next to the existing cast of the root to ConstraintLayout. They run only after the missing-view check has passed, so every missing view is reported before any type problem. A wrong-typed view that is the only problem still throws ClassCastException, as it does now. The one case that changes is when an earlier view has the wrong type and a later view is missing. That used to produce a ClassCastException and now produces the NullPointerException listing what is missing. Reporting what is absent first is the more useful choice.

Argument evaluation order also shifts slightly. The root cast is now the first argument expression, so a layout whose root and a child are both of the wrong type fails on the root first. Before, the child's cast ran first. Both cases are ClassCastException, and that combination is a broken layout either way, so I accept it.

I also considered keeping the five separate blocks and turning each throw into an add-to-list. That would repeat the same three lines five times and still need the typed-local fix, so a small private helper is cleaner. The helper, find, takes the root, an ID and the list, calls findChildViewById, records the ID if the result is null, and returns the result. The list is an ArrayList of Integer. With five IDs, autoboxing costs nothing worth noting, and it keeps the order of insertion, which the message relies on.

noView becomes noViews and takes the list in place of a single ID. It is private, so renaming it breaks nothing outside the class. It keeps the "return, don't throw" design and its comment, adjusted to the new name, because the throw noViews(...) form still lets the compiler see that bind ends at that branch. A size check picks the wording: with exactly one ID it builds the old sentence word for word. With more, a StringBuilder joins getResourceName for each ID. noViews is only called when the list is non-empty, so I don't need to handle an empty list.

Two examples. Take a layout that has the frame, primary and secondary but not the icon or the tertiary text view. With the present lines, bind finds the frame, fails on the icon, and throws "Missing required view with ID: " plus the resource name of ViewIds.framePanelIcon. The tertiary gap goes unmentioned. With the new lines, all five lookups run, the list holds the icon ID and then the tertiary ID, and the exception reads "Missing required views with IDs: " plus the icon's resource name, a comma and a space, and the tertiary's resource name. Now take a layout missing only secondary. Both the present and the new lines throw "Missing required view with ID: " plus the name of ViewIds.framePanelSecondary, character for character.

The documentation needs updating wherever it now says something false. The class javadoc's "fails on the first one that is missing" is no longer true and gets rewritten. The comment inside bind about block order changes: order now decides the listing order, not which single view is named. The old comment on the root cast becomes a comment covering all the casts and why they sit after the check. I am also adding @throws NullPointerException to the javadoc of both inflate overloads and of bind. inflate passes whatever bind throws straight through, and callers of inflate are the ones most likely to run into it.

Nothing else changes. The public fields, the private constructor, getRoot, and the inflate logic with its attachToParent handling and manual addView stay exactly as they are. No public name is renamed or removed, and a layout with all five views present binds exactly as before. The import block needs java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

A test should pin down four cases. First, a layout with all views present binds, and each field is the view with the matching ID. Second, a layout missing a single view throws a NullPointerException whose message equals the existing single-view text. Third, a layout missing two or more views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order. Fourth, a layout where an earlier view has the wrong class and a later view is missing gives the NullPointerException rather than a ClassCastException. A wrong-typed view on its own should still produce ClassCastException.

I also need to confirm that ViewBindings.findChildViewById can have its generic parameter inferred as View when the result is assigned to a View local. It is declared with a type parameter bounded by View, so the inference holds and no unchecked cast is added inside the helper. The casts stay in bind, where they are obvious to anyone reading it.

@@ -17,9 +17,12 @@
 import app.resources.ViewIds;
 import ir.lorrilix.driver.utils.Components.BoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the framePanel layout. The frame, icon and three text views are all required, and
- * bind fails on the first one that is missing.
+ * Binding for the framePanel layout. The frame, icon and three text views are all required. bind
+ * looks all of them up before failing, so a single exception names every one that is missing.
  */
 public final class FramePanelBinding implements ViewBinding {
 
@@ -62,6 +65,7 @@
      * 
      * @param inflater used to inflate the layout
      * @return Bound instance of this panel
+     * @throws NullPointerException if any required view is missing; every missing one is named
      */
     @NonNull
     public static FramePanelBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,6 +81,7 @@
      * @param parent which to attach the inflated view to (optional)
      * @param attachToParent whether to attach to the parent view
      * @return Bound instance of this panel
+     * @throws NullPointerException if any required view is missing; every missing one is named
      */
     @NonNull
     public static FramePanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,46 +100,62 @@
      * 
      * @param view of the fully inflated layout and ready for binding
      * @return Bound instance of this panel
+     * @throws NullPointerException if any required view is missing; every missing one is named,
+     *         in the order frame, icon, primary, secondary, tertiary
      */
     @NonNull
     public static FramePanelBinding bind(@NonNull View view) {
-        // Each lookup assigns inside the condition. The order of these blocks decides which
-        // missing view is named in the exception.
-        @IdRes int frameId = ViewIds.framePanelFrame;
-        FrameLayout frame;
-        if ((frame = ViewBindings.findChildViewById(view, frameId)) == null)
-            throw noView(view, frameId);
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the missing ones. The order of these lookups decides the order they are listed.
+        List<Integer> missingIds = new ArrayList<>();
 
-        @IdRes int iconId = ViewIds.framePanelIcon;
-        AppCompatImageView icon;
-        if ((icon = ViewBindings.findChildViewById(view, iconId)) == null)
-            throw noView(view, iconId);
+        View frame = find(view, ViewIds.framePanelFrame, missingIds);
+        View icon = find(view, ViewIds.framePanelIcon, missingIds);
+        View primary = find(view, ViewIds.framePanelPrimary, missingIds);
+        View secondary = find(view, ViewIds.framePanelSecondary, missingIds);
+        View tertiary = find(view, ViewIds.framePanelTertiary, missingIds);
 
-        @IdRes int primaryId = ViewIds.framePanelPrimary;
-        BoldTextView primary;
-        if ((primary = ViewBindings.findChildViewById(view, primaryId)) == null)
-            throw noView(view, primaryId);
+        if (!missingIds.isEmpty()) throw noViews(view, missingIds);
 
-        @IdRes int secondaryId = ViewIds.framePanelSecondary;
-        BoldTextView secondary;
-        if ((secondary = ViewBindings.findChildViewById(view, secondaryId)) == null)
-            throw noView(view, secondaryId);
+        // The casts only run once every view is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type. Each cast throws ClassCastException if the
+        // inflated root or child is not of the declared type.
+        return new FramePanelBinding((ConstraintLayout) view, (FrameLayout) frame,
+                (AppCompatImageView) icon, (BoldTextView) primary, (BoldTextView) secondary,
+                (BoldTextView) tertiary);
+    }
 
-        @IdRes int tertiaryId = ViewIds.framePanelTertiary;
-        BoldTextView tertiary;
-        if ((tertiary = ViewBindings.findChildViewById(view, tertiaryId)) == null)
-            throw noView(view, tertiaryId);
-
-        // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-        return new FramePanelBinding((ConstraintLayout) view, frame, icon, primary, secondary,
-                tertiary);
+    /**
+     * Look up a required child view, recording its ID when it is missing.
+     * 
+     * @param view root of the inflated layout
+     * @param id of the required child view
+     * @param missingIds collects the IDs of the views that could not be found
+     * @return the child view, or null if it is missing
+     */
+    @Nullable
+    private static View find(@NonNull View view, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 
     @NonNull
-    private static NullPointerException noView(@NonNull View inlined, @IdRes int id) {
-        // The exception is returned rather than thrown so callers can write "throw noView(...)",
-        // which lets the compiler see that the branch ends there.
-        return new NullPointerException(
-                "Missing required view with ID: " + inlined.getResources().getResourceName(id));
+    private static NullPointerException noViews(@NonNull View inlined,
+            @NonNull List<Integer> ids) {
+        // The exception is returned rather than thrown so callers can write "throw noViews(...)",
+        // which lets the compiler see that the branch ends there. A single missing view keeps the
+        // single-view wording; several are listed in lookup order, separated by commas.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + inlined.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(inlined.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
